The picture tests only cover the successful paths. Nothing checks that a gallery pick answered with RESULT_OK but no data reaches no one, or that backing out of the camera delivers nothing. Both cases need coverage so a stray or empty Uri cannot reach Unity unnoticed.

The gallery test feeds a RESULT_CANCELED result and then a RESULT_OK result carrying a content Uri, and checks that only the latter arrives. Its comment claims more than that: "only RESULT_OK with data delivers its Uri". The case of RESULT_OK with a null data intent is never exercised. The camera test covers only the happy path, where RESULT_OK with no data still delivers the file Uri of the prepared DCIM shot. Because the camera path deliberately works without a data intent, it is the one most likely to deliver something on cancel as well, either the prepared file's Uri or the content Uri the MediaScanner provider answers with. No test pins that down.

I am keeping the existing tests intact and sharpening them. In the gallery test I feed RESULT_OK with null data between the cancel and the real delivery, and expect the list to stay empty. After the real delivery I also assert the list holds exactly one element, so a late or duplicate delivery from the earlier results shows up. For the camera I add a separate test rather than extending the existing one. A cancel followed by RESULT_OK on the same captured intent would muddle what the DCIM-file assertion means.

The new camera test has to register the MediaScanner provider before start(), just as the existing camera test does. Otherwise takePicture may behave differently and the test would pass for the wrong reason. I also check that the started intent is ACTION_IMAGE_CAPTURE before feeding it back, so that a wrong activity being launched does not pass as silence.

With the present code, a gallery RESULT_OK with null data is simply never tried. With the new lines, that call must leave received empty. After the real pick, received.get(0) equals content://media/external/images/media/7 and received.size() is 1. For the camera, a RESULT_CANCELED with null data must leave received empty. Neither Uri.fromFile of the shot nor content://media/external/images/media/1 may appear.

@@ -60,9 +60,12 @@
 		// A canceled result must reach no one; only RESULT_OK with data delivers its Uri.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(received.isEmpty());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertTrue(received.isEmpty());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(picture, received.get(0));
+		assertEquals(1, received.size());
 	}
 
 	/** The device's media store, which scans the camera's file when the camera is asked for it. */
@@ -106,6 +109,21 @@
 		assertEquals(Uri.fromFile(shots[0]), received.get(0));
 	}
 
+	@Test
+	public void canceledCameraReachesNoOne() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity activity = start();
+		ArmActivity.takePicture(receiver);
+		idle();
+		Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// Backing out of the camera must deliver nothing, neither the file Uri of the prepared
+		// shot nor the content Uri the provider answers with.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(received.isEmpty());
+	}
+
 	/**
 	 * Polls at most 200 times 25 ms, about 5 s, and returns quietly on timeout, so a missing end
 	 * message fails the asserts below instead of hanging the test.
